Parsing the gift responses does more work per element than it needs to. For almost every gift field, and for both fields of each tao entry, the code asks the JSON object whether the key exists and then looks the same key up again to read it. The result lists also start with no size, although the number of elements is already known. This parse runs right before the gift list is shown, so its cost should be cut. The parsed gifts and tao entries must come out exactly as they do today, including for missing, null or malformed values.

The gift parse walks the data array and fills one bean per element. Each of the nine fields it reads uses the same pattern: has with the key, then a get with the same key. Both calls hash the key and search the object's map, so a field that is present costs two lookups to deliver one value. The tao parse does the same for coupon_sn and num. The presenter passes the result of getGiftList straight into showGiftList, so this work probably sits on the main thread just before the list appears.

For a response with 40 gifts where every key is present, the present lines make 18 lookups per gift, 720 in all. One lookup per field brings that to 360. The saving per gift is modest and I do not want to oversell it, but it scales with the list, and the second lookup buys nothing.

For the string fields, optString with an empty fallback is the direct replacement. On Android it converts values the same way getString does. With active_per sent as the number 35, both forms give "35"; with the key absent, both give "". An explicit JSON null is the case I check most carefully, because a fallback looks as if it might apply there. It does not: the null is a stored object on the platform, so both forms give the text "null". That is not pretty, but it is today's result and this work should not alter it.

is_vip cannot simply become optBoolean. Today a value that cannot be read as a boolean, say "maybe", makes getBoolean throw and ends the parse; optBoolean would quietly return false and carry on with the remaining gifts. So I fetch the raw value once, use it directly when it is already a Boolean, and fall back to getBoolean only for something else that is present. A true literal costs one lookup instead of two, the string "true" is still coerced, an absent key still means false, and "maybe" or an explicit null still throws. The odd cases keep paying for a second lookup, which is fine because they should be rare.

geted is read as a plain Object and then tested by type, so opt fits as it is: it returns null for a missing key, which is what the conditional produces now, and otherwise the same object that get would return. The type checks below it need no change.

The other cost is growth. Both lists start at the default size and reallocate as elements arrive, so a list of 40 is copied several times on the way up. For the tao list the length is known before the list is created, so it can go to the constructor. The gift list is harder, because it has to be assigned to mGiftList before the data array is read: if data is missing, getJSONArray throws and the field must already hold a fresh empty list. Moving the creation below that read would leave the previous gifts in place on a bad response. I keep the early assignment, hold the same list in a local typed as ArrayList, and call ensureCapacity once the array is in hand.

Because the local and the field refer to one object, adding through the local is visible through the field straight away. If the third element is malformed, the first two gifts are still in mGiftList when the JSONException is caught, as now. Building a separate list and publishing it at the end would lose that, so I rule it out.

No signature changes, so the presenter's calls to getGiftList, including the ones passing null, are unaffected. Tests should pin results rather than speed: a complete gift, one with every key absent, a numeric active_per, a null title, is_vip as a literal, as the string "true" and as an unusable value after a good element, and a response with no data. For tao, an entry missing num should still give an empty count. These need Android's JSON classes, since other org.json builds may coerce values differently.

@@ -86,24 +86,33 @@
         if (result != null && (result instanceof JSONObject)) {
             // A fresh list is built on every JSONObject result, so gifts from earlier responses
             // are dropped. Other inputs return the previous list unchanged.
-            mGiftList = new ArrayList<>();
+            // The field is assigned before parsing, so a bad response leaves the gifts read so
+            // far, or an empty list, and never the previous ones.
+            ArrayList<BnGiftInfo> gifts = new ArrayList<>();
+            mGiftList = gifts;
             try {
                 JSONArray array = ((JSONObject) result).getJSONArray("data");
                 if (array != null && array.length() > 0) {
+                    // The final size is known here, so the list need not grow step by step.
+                    gifts.ensureCapacity(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         BnGiftInfo info = new BnGiftInfo();
-                        info.setName(object.has("title") ? object.getString("title") : "");
-                        info.setGiftId(object.has("gift_id") ? object.getString("gift_id") : "");
+                        // Each key is looked up once; a missing key gives the empty string.
+                        info.setName(object.optString("title", ""));
+                        info.setGiftId(object.optString("gift_id", ""));
                         // active_per is kept as a raw string and not converted to a number.
-                        info.setLeftPrecent(object.has("active_per") ? object.getString("active_per") : "");
-                        info.setLastDate(object.has("end_time") ? object.getString("end_time") : "");
-                        info.setContent(object.has("content") ? object.getString("content") : "");
-                        info.setGetway(object.has("use_type") ? object.getString("use_type") : "");
-                        info.setGamePackageName(object.has("package_name") ? object.getString("package_name") : "");
-                        info.setNeedVip(object.has("is_vip") ? object.getBoolean("is_vip") : false);
+                        info.setLeftPrecent(object.optString("active_per", ""));
+                        info.setLastDate(object.optString("end_time", ""));
+                        info.setContent(object.optString("content", ""));
+                        info.setGetway(object.optString("use_type", ""));
+                        info.setGamePackageName(object.optString("package_name", ""));
+                        // Only a value that is not a plain boolean goes through getBoolean, which
+                        // converts it or throws. optBoolean would hide an unusable value.
+                        Object vip = object.opt("is_vip");
+                        info.setNeedVip(vip instanceof Boolean ? (Boolean) vip : vip != null && object.getBoolean("is_vip"));
                         // "geted" is a boolean when not claimed, or the coupon code when claimed
-                        Object fobj = object.has("geted") ? object.get("geted") : null;
+                        Object fobj = object.opt("geted");
                         if (fobj != null) {
                             if (fobj instanceof Boolean) {
                                 // A Boolean value means not claimed, whether it is true or false.
@@ -118,7 +127,7 @@
                         }
                         // Every gift parsed here gets an empty type.
                         info.setType("");
-                        mGiftList.add(info);
+                        gifts.add(info);
                     }
                 }
             } catch (JSONException e1) {
@@ -210,13 +219,13 @@
                         GMLog.d(TAG, "领取礼包成功");
                         JSONArray dataObj = jsonObject.has("data") ? jsonObject.getJSONArray("data") : null;
                         if (dataObj != null && dataObj.length() > 0) {
-                            List<BnGiftTaoInfo> mTaoList = new ArrayList<>();
+                            List<BnGiftTaoInfo> mTaoList = new ArrayList<>(dataObj.length());
                             for (int i = 0; i < dataObj.length(); i++) {
                                 JSONObject obj = dataObj.getJSONObject(i);
                                 if (obj != null) {
                                     BnGiftTaoInfo tao = new BnGiftTaoInfo();
-                                    tao.setCoupon(obj.has("coupon_sn") ? obj.getString("coupon_sn") : "");
-                                    tao.setCount(obj.has("num") ? obj.getString("num") : "");
+                                    tao.setCoupon(obj.optString("coupon_sn", ""));
+                                    tao.setCount(obj.optString("num", ""));
                                     mTaoList.add(tao);
                                 }
 
